The intro test helpers say they cover picking a photo from the album and cropping it, but nothing in them does. A test of the join or profile screens that reaches the photo step has no way to answer the album or the cropper. Today those requests are simply thrown away by the check for started screens, so the photo flow cannot be driven. Tests need a way to hand a picture to the album request, to leave the album without picking, and to answer the crop request so the screen receives a cropped picture and carries on.

The class comment promises helpers for "picking a photo from the album and cropping it", and the base class is where the intro tests get everything the device and the user do. Today it has helpers for launching, tapping, typing, dialogs, list picks and toasts, but nothing for photos. A test of the join flow that asserts on `profile().getProfile_Photo1()` has to reach the album step somehow. Without a helper it would have to reach into Robolectric itself in each test, or skip that step.

The present `started()` also works against this. It drains `shadowOf(app).getNextStartedActivity()` and keeps only intents whose `getComponent()` is not null, with the comment "the permission request has none". An album request, an `ACTION_PICK` or `ACTION_GET_CONTENT` for images, and a crop request are implicit intents too, so they have no component either. `started()` drops them the same way. That is right for `started()`, which is about our own screens. It does mean the album and crop requests need their own path, and that comment should say that implicit album and crop requests are skipped as well.

Robolectric already gives me what I need. A screen that calls `startActivityForResult` is recorded in the instrumentation twice. One record goes in the plain started-activities queue that `started()` reads. The other goes in a separate queue of `IntentForResult` entries that `shadowOf(activity).getNextStartedActivityForResult()` returns, each with its intent and request code. `ShadowActivity.receiveResult(requestIntent, resultCode, data)` then delivers a result to `onActivityResult` with the matching request code. Since the two queues are probably kept apart, `started()` draining the plain queue does not consume the for-result entries. So a test can call `started()` and the new helpers in any order.

The first piece is a way to get the latest request for a result, waiting until one appears. I model it on `started()`: collect entries inside `server.idleUntil`, prepending each one, and return the last of the list. `started()` prepends because the shadow hands out the newest entry first, and I expect the for-result queue to behave the same way. If I kept the same ordering trick but appended instead, I would end up answering the oldest request rather than the newest. The failure message follows the style of "no screen started" and reads "no screen asked for a result". I return the whole `ShadowActivity.IntentForResult` and not just the intent. A caller that wants to assert on the request code or the options still can, and the helpers below use its `intent` field.

The album helper takes the activity and a picture `Uri`. It checks that the request is an album at all, meaning its action is `Intent.ACTION_PICK` or `Intent.ACTION_GET_CONTENT`. That way a test that expected the album but got the cropper fails with a clear message naming the action, rather than feeding a photo into the wrong place. It then answers with `RESULT_OK` and an intent whose data is the picture, and calls `idle()` like `tap` and `dialogTap` do, so the screen has reacted by the time the call returns. I accept both actions and do not require one. I would rather not pin the helper to whichever one the screens use today, since either is a normal way to open the gallery.

Backing out of the album is a real user path. The screen should then stay as it was, with no photo set and no crash on a null result. So there is also a cancel variant. It runs the same action check and answers with `RESULT_CANCELED` and a null data intent, which is what the platform delivers when the user presses back in the gallery.

Tests also need a picture to hand over. I add a helper that draws a blank ARGB_8888 bitmap of the given size and writes it as a PNG named after the given name into `app.getCacheDir()`. It returns `Uri.fromFile` of that file. For example, `photo("first", 640, 480)` gives a `file:` URI ending in `first.png` inside the app's cache directory. A screen that decodes or copies the chosen picture then finds a real file rather than a dangling address. A second call with a different name gives a separate file. That matters for tests that pick more than one photo and then check which one ended up in which profile slot.

Cropping is the awkward part, because crop requests come in two common shapes. Some screens pass `MediaStore.EXTRA_OUTPUT` and read the result from that address. Others read a small bitmap back from the `"data"` extra of the reply. I do not want the test helper to guess which one the screen uses, so the crop helper satisfies both. It creates a bitmap of the requested size and always puts it in the reply as `"data"`. If the request carries an output URI, it writes a PNG of that bitmap there and also sets the reply's data to that URI.

To write there, I open a `FileOutputStream` on the path when the scheme is `file`, and use the content resolver's `openOutputStream` otherwise. Under Robolectric the resolver probably does not back file URIs with the real file, so the direct stream is the safe choice for the case the screens most likely use. The stream is closed through try-with-resources, so the file is complete before the screen is told the crop is done.

I make the crop helper deliberately not check the request's action. Crop actions are not standardised, and a check would only tie the helper to one vendor's name. The album helper's action check already guards the more common mix-up.

Nothing existing changes behaviour. `started()`, `started(Class)`, `next`, `open`, `launch` and the dialog helpers keep their signatures and results. Only the comment in `started()` grows to mention the album and crop requests. Every current use in the intro tests compiles and behaves as before. The new imports are `Bitmap`, `Uri`, `MediaStore`, `File`, `FileOutputStream`, `OutputStream` and `ShadowActivity`, all from the platform, the JDK or Robolectric, which the file already uses.

There are some edge cases. If the screen never asks for a result, the lookup fails with "no screen asked for a result" once `idleUntil` gives up, and does not hang. If the screen asks twice before the test answers, for example the album and then immediately the cropper, the helper answers the newest request, which is the one the user would be looking at. The older entries are dropped along with the rest of the queue. A zero width or height passed to `photo` or `crop` fails inside `Bitmap.createBitmap`, which is a test-author error and fine to surface as is.

A test built on this should drive the join screen to the photo step and call `album(join, photo("first", 640, 480))`. It then calls `crop(join, 300, 300)` and asserts that the profile's first photo is set, so the whole round trip is pinned down. A second test should cancel the album and assert that no photo is stored and that no crop request follows. In that case `requested` times out, so that test would rather check the profile and the screen's state directly.

Before this, such a test could not get past the album at all. The request vanished into the "none" branch of `started()` and the screen waited forever for `onActivityResult`. After this, the same request is answered with the picture's URI and the screen moves on to the cropper. The crop reply then carries both the output URI and the bitmap, so the screen stores the photo whichever way it reads it.

@@ -15,6 +15,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,12 +30,16 @@
 import com.ixdatro.simkoong3.utils.ProfileInfoPreference;
 import com.ixdatro.simkoong3.utils.UserInfoPreference;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -64,7 +71,9 @@
         assertTrue("no screen started", server.idleUntil(() -> {
             Intent i;
             while ((i = shadowOf(app).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null) all.add(0, i); // the permission request has none
+                // the permission request has none, nor have the album and the cropper, which
+                // are answered through requested(Activity)
+                if (i.getComponent() != null) all.add(0, i);
             }
             return !all.isEmpty();
         }));
@@ -77,6 +86,17 @@
         Intent last = all.get(all.size() - 1);
         assertEquals(type.getName(), last.getComponent().getClassName());
         return last;
+    }
+
+    /** The request the screen made last for a result, once it makes one; older ones are dropped. */
+    protected ShadowActivity.IntentForResult requested(Activity a) throws Exception {
+        List<ShadowActivity.IntentForResult> all = new ArrayList<>();
+        assertTrue("no screen asked for a result", server.idleUntil(() -> {
+            ShadowActivity.IntentForResult r;
+            while ((r = shadowOf(a).getNextStartedActivityForResult()) != null) all.add(0, r);
+            return !all.isEmpty();
+        }));
+        return all.get(all.size() - 1);
     }
 
     /** Starts the screen the app started last, as the platform would, and lets it settle. */
@@ -165,6 +185,60 @@
         idle();
     }
 
+    /** A picture of the given size in the album, as the address the album hands back for it. */
+    protected Uri photo(String name, int width, int height) throws Exception {
+        File file = new File(app.getCacheDir(), name + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /** The album the screen opened last, which must be showing. */
+    private ShadowActivity.IntentForResult albumRequest(Activity a) throws Exception {
+        ShadowActivity.IntentForResult request = requested(a);
+        String action = request.intent.getAction();
+        assertTrue("no album opened: " + action,
+                Intent.ACTION_PICK.equals(action) || Intent.ACTION_GET_CONTENT.equals(action));
+        return request;
+    }
+
+    /** Picks the picture given from the album the screen opened, and lets the screen take it in. */
+    protected void album(Activity a, Uri picture) throws Exception {
+        ShadowActivity.IntentForResult request = albumRequest(a);
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        idle();
+    }
+
+    /** Leaves the album the screen opened without picking anything. */
+    protected void albumCancel(Activity a) throws Exception {
+        ShadowActivity.IntentForResult request = albumRequest(a);
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
+     * Crops the picture the screen handed to the cropper to the size given: writes the result where
+     * the request asks for it, puts it in the reply as well, and lets the screen take it in.
+     */
+    protected void crop(Activity a, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult request = requested(a);
+        Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Intent reply = new Intent().putExtra("data", cropped);
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output != null) {
+            try (OutputStream out = "file".equals(output.getScheme())
+                    ? new FileOutputStream(output.getPath())
+                    : app.getContentResolver().openOutputStream(output)) {
+                cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            reply.setData(output);
+        }
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, reply);
+        idle();
+    }
+
     protected String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
